The road-problem reporting tests cover only two paths: one online submit and one offline report that is later sent from the queue. Other queue behaviour is not covered. No test shows that an empty title is rejected offline without queuing anything. None shows that closing the send confirmation without confirming leaves the report queued. None shows that sending one of several queued reports leaves the others queued and the list title counting them. Setup is also copied inline, which makes such tests hard to add. These queue paths should be pinned down, and the online test should show that nothing is queued.

The test class drives the reporting flow in two scenarios. `openForm` logs in, grants location, opens `EventListActivity`, clicks its fab, builds `EventUpActivity` from the started intent and then delivers a fix. The online test submits and finds the report in the first tab. The offline test clears the active network, submits, checks that one event sits in the `TaskDaoImpl` queue, restores the network with a replaced token, and sends the event from `EventListOfflineActivity` by tapping its row and pressing the dialog's positive button.

Several parts of the offline queue are not exercised at all. The online test checks the toast, the result code and the stored bean. It never checks that the successful upload left the queue untouched, so a submit that both uploaded and queued would pass. The offline path is tried only with a fully filled form. Nothing shows that the title check still runs before the offline save. If it did not, a bad report would be queued and sent later.

The confirm dialog on the queue screen is only ever answered with its positive button. A user who closes it to change their mind must keep the report, but no test pins that down. The queue is also tried with exactly one entry. "未上传(1)" is the only title checked, and "sent everything" is the only end state. A send that cleared the whole queue, or a title that did not recount after a send, would go unnoticed.

The reason these cases are missing is mostly structural. Connectivity handling lives inline in the offline test. It gets the `ConnectivityManager`, keeps the online `NetworkInfo` and nulls the active network. Opening the queue from `R.id.toolbar_task`, building the row view and calling `performItemClick` is inline too. Every new offline case would copy about fifteen lines. `openForm` also always logs in again, so a test cannot open a second form from a reopened list without repeating the login. That probably does more than needed and may disturb the stored account.

So I split `openForm` at the point where the list exists. `openForm` keeps the login, the permission and the first list, then hands over to a new `startForm`. That method clicks the fab of whatever activity is in the `list` field, records `up`, builds the form and delivers the fix, which is exactly the old tail of `openForm`. The existing tests call `openForm` as before and get the same form. A test that reassigns `list` with `Steps.open` can then call `startForm` for a second report in the same session. The comment on the `list` field claims it is only set by `openForm`, so I mend it.

Next come small helpers next to `text`. `connectivity` returns the service. `goOffline` keeps the current network info, nulls the active one and returns what it kept. `openQueue` clicks the toolbar task button and builds `EventListOfflineActivity` from the started intent. `tapQueued` builds the row view, performs the item click and returns `ShadowAlertDialog.getLatestAlertDialog()`, so the caller decides whether to confirm or dismiss. `title` reads the list's `tv_title`.

One detail in `tapQueued` matters. The old call was `performItemClick(view, 0, 0)`. I pass the position as both the position and the id, so for row 0 the call is identical. I chose that over the adapter's `getItemId`, which might differ and would quietly change what the existing offline test does.

The existing offline test is rewritten onto these helpers without losing a check. It still asserts the save toast, result code 2, one queued event, the cache-dir photo path, "未上传(1)", one row, the "suc" toast, result code 2 from the queue screen, zero un-uploaded events, and the sent bean's name and image status. Only the mechanics move. The comment about the replaced token stays beside the account lines. The row-view comment moves into `tapQueued`, where that code now lives.

In the online test, before passing the result back to the list, I assert that `getAllUnUpEvent` is `Long.valueOf(0)`. Boxing matches how the offline test already compares this value.

The first new test opens the form, goes offline and submits without typing anything. Under the present tests this path is simply untried. Under the new test the expected outcome is "问题标题太短" as the latest toast, an empty `getAllEvent` list, and a form that is not finishing. For the last check I import `assertFalse` instead of negating inside `assertTrue`. I am relying on the title check running before the network decision. The online test's comment says an empty title is rejected synchronously, so that is probably where the check sits, but it still has to be confirmed against the form.

The second new test queues one filled report, reopens the list, restores the network, opens the queue, taps row 0 and dismisses the returned dialog. It flushes with `Backend.waitFor(() -> true)`, as the online test already does after its rejected submit. It then expects one row, `Long.valueOf(1)` from `getAllUnUpEvent`, and "未上传(1)" on a freshly opened list. Dismissing instead of pressing a negative button is deliberate. Whether the dialog has a negative button is not something the tests know, and dismissal is what closing it amounts to anyway.

The third new test is the one that needs `startForm`. The first report is filled and submitted offline. `list` is reopened, and a second form is started from it, filled, and retitled "X801 边沟堵塞" so the two reports differ. After the second submit the queue holds two events and a reopened list should read "未上传(2)", which follows the "未上传(1)" format already asserted. Back online, the queue screen shows two rows. Confirming row 0 should bring the adapter to one row, the "suc" toast, and one un-uploaded event. A fresh list then reads "未上传(1)" and shows exactly one report in the first tab.

An edge case in that test is the second fix. `startForm` calls `Steps.fixAt` again on the new form. The running form should receive it as an update just as the first one did, so both queued reports carry the same road and stake. I check no field that depends on which report went first. The test asserts only counts and titles, because the queue's row order is not something these tests establish.

The header comment describes the class as having two tests and names `openForm` as the builder of the form. I rewrite it to say that `openForm` hands over to `startForm` and to summarise the three offline cases. The file-level description then matches what the class does. No names that other files could use change: all new helper members are private, and the test method names of the two existing tests stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of reporting a road problem from the event list's fab. openForm logs in with
- * roads, grants location, opens the list, builds EventUpActivity from the intent the fab started,
- * and then delivers a GPS fix. The list and up fields keep that state so a test can later pass the
- * form's result back to the same list. The first test submits online and finds the report in the
- * list's first tab. The second clears the active network so the report is stored in the
- * TaskDaoImpl queue, then restores the network, stores an account whose token was replaced, and
- * sends the report from EventListOfflineActivity.
+ * roads, grants location and opens the list; startForm then builds EventUpActivity from the intent
+ * the list's fab started and delivers a GPS fix. The list and up fields keep that state so a test
+ * can later pass the form's result back to the same list, or reopen the list and start another
+ * form. The first test submits online, finds the report in the list's first tab and nothing in the
+ * queue. The second clears the active network so the report is stored in the TaskDaoImpl queue,
+ * then restores the network, stores an account whose token was replaced, and sends the report from
+ * EventListOfflineActivity. The later tests stay on the offline path: an empty title queues
+ * nothing, a confirm dialog closed without sending leaves the report queued, and sending one of
+ * two queued reports leaves the other one queued and counted in the list's title.
  */
 package me.jessyan.mvparms.armslzt.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +57,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by openForm and read again when the form's result is passed back.
+     * Set by openForm, or reassigned by a test that reopens the list; startForm clicks its fab and
+     * the form's result is passed back to it.
      */
     private EventListActivity list;
     /**
-     * The intent the fab started; it is needed as the request in receiveResult.
+     * The intent the fab started, set by startForm; it is needed as the request in receiveResult.
      */
     private Intent up;
 
@@ -66,6 +71,14 @@
         Steps.logInWithRoads();
         Steps.grantLocation();
         list = Steps.open(EventListActivity.class);
+        return startForm();
+    }
+
+    /**
+     * Opens the report form from the fab of the list held in the list field, for a user who is
+     * already logged in, and delivers the fix to it.
+     */
+    private EventUpActivity startForm() throws Exception {
         list.findViewById(R.id.fab).performClick();
         up = shadowOf(list).getNextStartedActivity();
         EventUpActivity form = Robolectric.buildActivity(EventUpActivity.class, up).setup().get();
@@ -93,6 +106,43 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** The connectivity service of the application context. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the next submit takes the offline path, and returns the online
+     * network info so a test can restore it later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Opens the queue screen from the list's toolbar task button. */
+    private static EventListOfflineActivity openQueue(EventListActivity from) {
+        from.findViewById(R.id.toolbar_task).performClick();
+        return Robolectric.buildActivity(EventListOfflineActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps a row of the queue screen and returns the confirm dialog the tap opens. A row view is
+     * built from the adapter because performItemClick needs a view.
+     */
+    private static AlertDialog tapQueued(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The list's title, which shows the number of queued events. */
+    private static String title(EventListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void aProblemIsReportedWithAPhotoAndListedAsMine() throws Exception {
         EventUpActivity form = openForm();
@@ -108,6 +158,9 @@
         Backend.waitFor(form::isFinishing);
         assertEquals("suc", ShadowToast.getTextOfLatestToast());
         assertEquals(2, shadowOf(form).getResultCode());
+
+        // An online upload stores nothing in the queue.
+        assertEquals(Long.valueOf(0), new TaskDaoImpl(app).getAllUnUpEvent());
 
         shadowOf(list).receiveResult(up, 2, new Intent());
         RecyclerView mine = EventListJobTest.page(list, 0);
@@ -126,11 +179,8 @@
     public void offlineTheProblemIsQueuedAndTheQueueSendsItLater() throws Exception {
         EventUpActivity form = openForm();
         fill(form);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The online network info is kept so it can be restored later. A null active network makes
-        // the submit take the offline path.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The online network info is kept so it can be restored later.
+        NetworkInfo online = goOffline();
         form.findViewById(R.id.text_submit).performClick();
         assertEquals("已保存到未上传列表", ShadowToast.getTextOfLatestToast());
         // The offline save returns the same result code 2 as an upload.
@@ -142,23 +192,19 @@
 
         list = Steps.open(EventListActivity.class);
         // The list's title shows the number of queued events.
-        assertEquals("未上传(1)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("未上传(1)", title(list));
         // back online after the server let the token expire
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // The stored account's token is replaced with "expired", and the send below must still
         // succeed with it.
         Account account = new UserDaoImpl(app).getUser();
         account.setToken("expired");
         new UserDaoImpl(app).insert(account);
-        list.findViewById(R.id.toolbar_task).performClick();
-        EventListOfflineActivity offline = Robolectric.buildActivity(EventListOfflineActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        EventListOfflineActivity offline = openQueue(list);
         ListView rows = offline.findViewById(R.id.lv_event);
         assertEquals(1, rows.getAdapter().getCount());
-        // A row view is built from the adapter because performItemClick needs a view. The click
-        // opens a confirm dialog whose positive button starts the send.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog's positive button starts the send.
+        tapQueued(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The queue list empties once the send is done.
         Backend.waitFor(() -> rows.getAdapter().getCount() == 0);
         assertEquals("suc", ShadowToast.getTextOfLatestToast());
@@ -174,4 +220,66 @@
         assertEquals("X801 路面塌陷", sent.getSname());
         assertEquals(200, Steps.status(sent.getCommitimg().get(0).getUrl()));
     }
+
+    @Test
+    public void offlineAnEmptyTitleIsRejectedAndNothingIsQueued() throws Exception {
+        EventUpActivity form = openForm();
+        goOffline();
+        form.findViewById(R.id.text_submit).performClick();
+        // The title check runs before the offline save, so nothing reaches the queue.
+        assertEquals("问题标题太短", ShadowToast.getTextOfLatestToast());
+        assertTrue(new TaskDaoImpl(app).getAllEvent().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmKeepsTheProblemQueued() throws Exception {
+        EventUpActivity form = openForm();
+        fill(form);
+        NetworkInfo online = goOffline();
+        form.findViewById(R.id.text_submit).performClick();
+        assertEquals("已保存到未上传列表", ShadowToast.getTextOfLatestToast());
+
+        list = Steps.open(EventListActivity.class);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ListView rows = openQueue(list).findViewById(R.id.lv_event);
+        // Closing the dialog without its positive button starts no send.
+        tapQueued(rows, 0).dismiss();
+        Backend.waitFor(() -> true);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(Long.valueOf(1), new TaskDaoImpl(app).getAllUnUpEvent());
+        assertEquals("未上传(1)", title(Steps.open(EventListActivity.class)));
+    }
+
+    @Test
+    public void sendingOneOfTwoQueuedProblemsLeavesTheOtherQueued() throws Exception {
+        EventUpActivity first = openForm();
+        fill(first);
+        NetworkInfo online = goOffline();
+        first.findViewById(R.id.text_submit).performClick();
+        // A second report is started from a reopened list in the same session.
+        list = Steps.open(EventListActivity.class);
+        EventUpActivity second = startForm();
+        fill(second);
+        ((EditText) second.findViewById(R.id.edit_name)).setText("X801 边沟堵塞");
+        second.findViewById(R.id.text_submit).performClick();
+        assertEquals("已保存到未上传列表", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new TaskDaoImpl(app).getAllEvent().size());
+
+        list = Steps.open(EventListActivity.class);
+        assertEquals("未上传(2)", title(list));
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ListView rows = openQueue(list).findViewById(R.id.lv_event);
+        assertEquals(2, rows.getAdapter().getCount());
+        tapQueued(rows, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Only the confirmed row leaves the queue.
+        Backend.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("suc", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(1), new TaskDaoImpl(app).getAllUnUpEvent());
+
+        EventListActivity again = Steps.open(EventListActivity.class);
+        assertEquals("未上传(1)", title(again));
+        RecyclerView mine = EventListJobTest.page(again, 0);
+        Backend.waitFor(() -> mine.getAdapter().getItemCount() == 1 && mine.findViewHolderForAdapterPosition(0) != null);
+    }
 }
